There is no way to list the mod's spawn eggs or block items as a group. Every caller has to name each item field one by one, the way the creative tab does today. When an egg or block item is added here, nothing points out the other places that should pick it up, so it can quietly go missing from them.

I want read-only, ordered collections of the registered spawn eggs and block items that other code can iterate. Registering through the usual path should fill them automatically. Existing item ids and fields must stay exactly as they are.

Right now the class builds its block items through the `block` helper, which takes the item name from the block id's path. The three spawn eggs are each written out as their own lambda, `p -> new SpawnEggItem(DucksOfDoomModEntities.X.get(), p)`, passed to `register`. Each call returns a `DeferredItem<Item>` that is stored in a public static field, and that field is the only handle anyone gets. The creative tab code accepts items one field at a time, and it probably has to be kept in step by hand. Nothing groups "all spawn eggs" or "all block items", even though `block` and the spawn egg lambdas already mark exactly those categories.

The cleanest place to collect them is at the point of registration. `block` already exists as a single funnel for block items, so it only needs to record the holder it creates before returning it. The spawn eggs have no funnel yet, so I give them one: a `spawnEgg(name, entity)` helper. It takes a `Supplier` of the entity type, builds the `SpawnEggItem` inside the factory just as the lambdas do now, registers through `register`, and records the result.

I keep the egg names explicit rather than deriving them from the entity id the way `block` does. The entity ids are probably `doom_duck`, `duck_lord` and `golden_doom_duck`, but I have not checked them, and a wrong guess would rename an item id that saved worlds rest on. Passing `DucksOfDoomModEntities.DOOM_DUCK::get` as the supplier keeps the lookup lazy, exactly as before, and works whatever holder type the entities class uses. The type bound `Supplier<? extends EntityType<? extends Mob>>` matches what `SpawnEggItem` already demands, so anything that compiles today compiles through the helper.

Static initialisation order is the real trap. The header comment already says fields run top to bottom and that `REGISTRY` must come first. The backing lists must also exist before the first `spawnEgg` or `block` call, and `DOOM_DUCK_SPAWN_EGG` sits right after `REGISTRY`. So the two private `ArrayList`s, and the public `Collections.unmodifiableList` views `SPAWN_EGGS` and `BLOCK_ITEMS` over them, go directly below `REGISTRY`. I also update the header comment to say so.

I expose views rather than the lists themselves so outside code cannot add or remove entries. The views follow the backing lists, so they are complete once the class has finished initialising. They hold holders, not items, so callers still have to call `get()` only after registration has run, the same rule every field here already follows.

For a concrete picture: today there is nothing to iterate, and a tab that wants every egg must name `DOOM_DUCK_SPAWN_EGG`, `DUCK_LORD_SPAWN_EGG` and `GOLDEN_DOOM_DUCK_SPAWN_EGG` itself. After the change, `SPAWN_EGGS` holds those three in that order. `BLOCK_ITEMS` holds five entries in field order: the items for gacha_pon_duck, coin_eater, gold_gacha_pon_duck, ultimate_gachapon_duck and godchapon_duck. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`.

Nothing else shifts. Every registry name, field and field type stays the same, and `register` still hands each factory a fresh `Item.Properties`. The lines that read `DOOMLITE_BLAST.get()`, the armor fields and `COIN_EATER.get()` behave exactly as before. I touch only the header comment, the imports (`ArrayList`, `Collections`, `List`, `Supplier`, `EntityType`, `Mob`), the list declarations, the three egg fields, the comment on the first egg, and the two helpers.

A test should pin down that `SPAWN_EGGS` has size 3 and each entry resolves to a `SpawnEggItem`. It should check that `BLOCK_ITEMS` has size 5, that every entry resolves to a `BlockItem`, and that it contains `COIN_EATER`. It should also check that both lists reject modification. Converting the tab to iterate the lists is left for separate work.

@@ -4,11 +4,16 @@
  * for each block from the block registry. Two helpers build each entry from a fresh
  * Item.Properties, and the block helper copies the block's registry path as the item name so both
  * ids match. Static fields initialise top to bottom, so REGISTRY has to come first or the helpers
- * would read it before it exists.
+ * would read it before it exists. The same holds for the lists that collect spawn eggs and block
+ * items, which the helpers fill as each entry is registered.
  */
 package net.mcreator.ducksofdoom.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.ducksofdoom.item.ChampionOfDucksItem;
 import net.mcreator.ducksofdoom.item.ChargedDuklyonBarItem;
@@ -28,6 +33,8 @@
 import net.mcreator.ducksofdoom.item.SwordofducksItem;
 import net.mcreator.ducksofdoom.item.TokenOfGodsItem;
 import net.mcreator.ducksofdoom.item.UltimateDuckCoinItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -42,12 +49,20 @@
 	 * ducks_of_doom:ducky_quarter.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ducks_of_doom");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	/**
-	 * SpawnEggItem takes the entity type and the properties, so the lambda adapts it to a
+	 * Read-only views of every spawn egg and every block item, in the order they are declared
+	 * below. They hold holders, so call get() on an entry only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * SpawnEggItem takes the entity type and the properties, so the spawnEgg helper adapts it to a
 	 * properties-only factory and fetches the registered type when the item is built, not when
 	 * this class loads.
 	 */
-	public static final DeferredItem<Item> DOOM_DUCK_SPAWN_EGG = register("doom_duck_spawn_egg", p -> new SpawnEggItem(DucksOfDoomModEntities.DOOM_DUCK.get(), p));
+	public static final DeferredItem<Item> DOOM_DUCK_SPAWN_EGG = spawnEgg("doom_duck_spawn_egg", DucksOfDoomModEntities.DOOM_DUCK::get);
 	public static final DeferredItem<Item> DUCKY_QUARTER = register("ducky_quarter", DuckyQuarterItem::new);
 	/**
 	 * Named after the block's path, gacha_pon_duck, so the item and block share one id.
@@ -76,7 +91,7 @@
 	/**
 	 * Same pattern as the doom duck egg, pointing at the duck lord entity type.
 	 */
-	public static final DeferredItem<Item> DUCK_LORD_SPAWN_EGG = register("duck_lord_spawn_egg", p -> new SpawnEggItem(DucksOfDoomModEntities.DUCK_LORD.get(), p));
+	public static final DeferredItem<Item> DUCK_LORD_SPAWN_EGG = spawnEgg("duck_lord_spawn_egg", DucksOfDoomModEntities.DUCK_LORD::get);
 	public static final DeferredItem<Item> DOOMLITE_BLAST = register("doomlite_blast", DoomliteBlastItem::new);
 	public static final DeferredItem<Item> TOKEN_OF_GODS = register("token_of_gods", TokenOfGodsItem::new);
 	public static final DeferredItem<Item> DUCK_LORDS_HELMET = register("duck_lords_helmet", DuckLordsItem.Helmet::new);
@@ -94,7 +109,7 @@
 	/**
 	 * Third spawn egg, tied to the golden doom duck entity type.
 	 */
-	public static final DeferredItem<Item> GOLDEN_DOOM_DUCK_SPAWN_EGG = register("golden_doom_duck_spawn_egg", p -> new SpawnEggItem(DucksOfDoomModEntities.GOLDEN_DOOM_DUCK.get(), p));
+	public static final DeferredItem<Item> GOLDEN_DOOM_DUCK_SPAWN_EGG = spawnEgg("golden_doom_duck_spawn_egg", DucksOfDoomModEntities.GOLDEN_DOOM_DUCK::get);
 
 	/**
 	 * Hands a new Item.Properties to the factory on each call, so settings one item adds never
@@ -104,10 +119,22 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS; the entity type is
+	 * read from the supplier only when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, p -> new SpawnEggItem(entity.get(), p));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Takes the item name from the block id's path, e.g. ducks_of_doom:coin_eater gives
 		// coin_eater, and calls block.get() only inside the factory because the block does not
-		// exist yet when this field initialises.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		// exist yet when this field initialises. The holder is also recorded in BLOCK_ITEMS.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
